LightingManager repeats several of its own rules, and the copies have to be kept in step by hand. The choice between the dusk and day tint, the halfway blend for the special moods, the restarting of a colour fade, the check that a light is on the current layer and the removal of a light each exist in more than one place. A tweak to one copy can silently miss the others. Please make each rule live in one place. Colours, fade times, enabled lights and the public functions must stay exactly as they are.

The class is small, but several of its decisions are written out more than once. The tint choice `if (blinkOn) duskColor else dayColor` is in both `applyBlinkColor` and `setTime`. The expression `.cpy().lerp(tintAction.color, 0.5f)` is repeated for Swamp, Hole, Cemetery and Volcano. The layer comparison is in `addLight` and again in `setLayer`, with its operands swapped. `removeLightsOf` repeats the two statements that make up `removeLight`. None of these copies disagree today, so this is a cleanup and not a bug fix.

The real cost is the next change. If someone wants the moods to take a smaller share of the tint, there are four factors to alter, and forgetting one leaves a single mood that looks slightly wrong and is hard to spot. If someone gives dusk a third colour, the starting tint in `setTime` and the hourly switch in `applyBlinkColor` can drift apart, and the error only shows when the clock crosses an hour.

I start with the tint. A `blinkColor` function returns `duskColor` or `dayColor` from the flag, and both the starting colour and the hourly switch ask it. With a starting time of 0, `isBlinkPhase` gives true, because hour 0 is even, so `setTime` picks `duskColor` under the present lines and under the new ones. With a starting time of 3,600,000 ms, the hour is 1, the phase is false, and both versions pick `dayColor`.

The second shared shape is the fade itself. `applyBlinkColor` restarts the tint action and gives it an end colour. `setTimeOfDay` restarts the ambient action, gives it an end colour and then a duration. The order matters little, but the restart is easy to forget: without it, a finished `ColorAction` ignores further calls to `act`, and the new target never appears. A private extension `fadeTo` on `ColorAction` does all three steps, so no fade can be started without the restart.

That leaves the tint duration. At present it is set once in `init` as 300 seconds and carried over by every later restart, while the ambient action receives its duration on each call. With `fadeTo` the tint passes 300f when the hour changes, so the number stands where the fade begins. I drop the call in `init`, because keeping it would state the same number twice.

Dropping it does change the first moments of the tint action internally, so I check that case. Until the first hourly switch, the action has the default duration of zero and completes on its first `act`, instead of running for 300 seconds. On completion it writes its end colour into its current colour. `setTime` makes the end a copy of the starting colour, so the tint has the same value before and after. When the clock then moves from 3,599,999 to 3,600,000 ms, the flag flips and the tint fades from dusk to day over 300 seconds, as it does now.

For the moods I separate choosing the target from starting the fade. `ambientTargetOf` holds the `when` over `TimeOfDay`, and `setTimeOfDay` shrinks to one `fadeTo` call plus the assignment of the field. The four blended moods go through `blendWithTint`, which is the only place that knows the 0.5f factor. The result is unchanged: a swamp chosen under the day tint still targets (0.615, 0.615, 0.465, 0.4), and its entry in the `when` now names only the colour it starts from.

I keep the `cpy` inside `blendWithTint`. `lerp` alters the colour it is called on, so a helper that takes any `Color` should not modify its argument. I also keep the copy for Outside. `ColorAction` copies an end colour into its own instance, so that one is not strictly needed for the fade, but it makes `ambientTargetOf` safe to use without knowing that detail. It also makes clear that Outside and the blended moods are snapshots of the tint at the moment of the call.

The obvious alternative for the moods is a table from `TimeOfDay` to a base colour and a tint share, with Outside at one and InBuilding at zero. I decide against it. The `when` is an expression, so the compiler demands an answer if a new `TimeOfDay` value appears, whereas a map would fail only at run time. Treating Outside as a full blend would also need an invented base colour. Two short functions remove the repetition without either drawback.

On the light side, `syncWithLayer` sets a light's enabled state from `light.z == layer`. `addLight` calls it before the duplicate check, exactly where the comparison stands now, so adding a known light again still refreshes its state. `setLayer` can use the same function because it assigns `layer = newLayer` before it loops over the lights. If that assignment ever moved below the loop, the helper would compare against the old layer, so the order now carries meaning. For example, with one light at z 0 and one at z -1, `setLayer(-1)` disables the first and enables the second in both versions.

I consider letting `setLayer` pass its own list back through `addLights`, since that also refreshes every light. It would work only by relying on the duplicate check to avoid growing the list while it is being iterated, which is too subtle for a cleanup. A named helper says what is meant.

`removeLightsOf` can hand each match to `removeLight`, which already disables the light and takes it out of the list. The `filter` call has to stay, because it builds a separate list and the loop would otherwise modify the collection it walks. If three lights are registered and two share a parent name, those two are switched off and removed and the third is untouched, as before. I also add a short comment on `removeLight` explaining why the light is switched off: once it has left the list, a layer change no longer reaches it.

Callers need no adjustment. `WorldScreen` builds the manager from a camera and the server time, then calls `setLayer` and `update`, and those signatures do not move. `setTimeOfDay` keeps its default duration of 3f. All the new functions are private, so the class exposes nothing new.

A test should pin down the behaviour that the shared rules now carry. It should check that a light added on the current layer is enabled and one on another layer is not, that `setLayer` swaps the two, and that `removeLightsOf` disables only the lights of the given parent. For colours, the useful checks are that the swamp target over the day tint stays at the values above, and that the tint does not move before the first hour boundary. `RayHandler` probably needs a graphics context, so such a test probably has to run with a graphics backend or a stand-in for it.

@@ -37,22 +37,24 @@
     // True during even hours of the elapsed time
     private fun isBlinkPhase() = time / 1000L / 60L / 60L % 2 == 0L
 
-    /**
-     * restart makes the next act take the current tint as its start, so the switch fades over the
-     * tint duration instead of jumping.
-     */
-    private fun applyBlinkColor() {
-        tintAction.restart()
-        tintAction.endColor = if (blinkOn) duskColor else dayColor
+    // The tint that belongs to the current blink flag
+    private fun blinkColor(): Color = if (blinkOn) duskColor else dayColor
+
+    /**
+     * Starts a fade toward destination that takes duration seconds. restart makes the next act
+     * take the action's current colour as its start, so the colour fades instead of jumping.
+     */
+    private fun ColorAction.fadeTo(destination: Color, duration: Float) {
+        restart()
+        endColor = destination
+        setDuration(duration)
     }
 
     private fun setTime(newTime: Long) {
         time = newTime
         blinkOn = isBlinkPhase()
 
-        val color = if (blinkOn) duskColor else dayColor
-
-        tintAction.color = color
+        tintAction.color = blinkColor()
         // Start and end are the same colour, so the tint holds still until the next blink change.
         tintAction.endColor = tintAction.color.cpy()
 
@@ -63,7 +65,6 @@
         setTime(currentTime)
         // Copied so the two actions never share one Color instance.
         ambientAction.color = tintAction.color.cpy()
-        tintAction.setDuration(300f)
 
         RayHandler.useDiffuseLight(true)
 
@@ -72,33 +73,43 @@
         rayHandler.setBlur(false)
     }
 
+    // Only lights on the current layer are enabled.
+    private fun syncWithLayer(light: LightSource) {
+        light.setEnabled(light.z == layer)
+    }
+
     fun addLight(light: LightSource) {
         // Re-adding a known light only refreshes its enabled state and does not add a duplicate.
-        light.setEnabled(layer == light.z)
+        syncWithLayer(light)
 
         if (!lights.contains(light)) {
             lights.add(light)
         }
     }
 
+    /**
+     * A halfway blend of color and the current tint: a swamp over the day tint gives
+     * (0.615, 0.615, 0.465, 0.4). lerp changes its receiver, so it works on a copy.
+     */
+    private fun blendWithTint(color: Color): Color = color.cpy().lerp(tintAction.color, 0.5f)
+
+    /**
+     * The ambient colour that timeOfDay asks for right now. Outside and the blended moods take a
+     * snapshot of the tint, so later tint fades do not reach the ambient colour until the next
+     * setTimeOfDay call.
+     */
+    private fun ambientTargetOf(timeOfDay: TimeOfDay): Color = when (timeOfDay) {
+        TimeOfDay.Outside -> tintAction.color.cpy()
+        TimeOfDay.InBuilding -> inBuildingColor
+        TimeOfDay.Underground -> undergroundColor
+        TimeOfDay.Swamp -> blendWithTint(swampColor)
+        TimeOfDay.Hole -> blendWithTint(holeColor)
+        TimeOfDay.Cemetery -> blendWithTint(cemeteryColor)
+        TimeOfDay.Volcano -> blendWithTint(volcanoColor)
+    }
+
     fun setTimeOfDay(timeOfDay: TimeOfDay, duration: Float = 3f) {
-        ambientAction.restart()
-
-        val endColor = when (timeOfDay) {
-            // Outside takes a snapshot of the tint, so later tint fades do not reach the ambient
-            // colour until the next call.
-            TimeOfDay.Outside -> tintAction.color.cpy()
-            TimeOfDay.InBuilding -> inBuildingColor
-            TimeOfDay.Underground -> undergroundColor
-            // A halfway blend: a swamp over the day tint gives (0.615, 0.615, 0.465, 0.4).
-            TimeOfDay.Swamp -> swampColor.cpy().lerp(tintAction.color, 0.5f)
-            TimeOfDay.Hole -> holeColor.cpy().lerp(tintAction.color, 0.5f)
-            TimeOfDay.Cemetery -> cemeteryColor.cpy().lerp(tintAction.color, 0.5f)
-            TimeOfDay.Volcano -> volcanoColor.cpy().lerp(tintAction.color, 0.5f)
-        }
-
-        ambientAction.endColor = endColor
-        ambientAction.setDuration(duration)
+        ambientAction.fadeTo(ambientTargetOf(timeOfDay), duration)
 
         this.timeOfDay = timeOfDay
     }
@@ -109,7 +120,7 @@
 
         if (blinkOn != isBlinkPhase()) {
             blinkOn = !blinkOn
-            applyBlinkColor()
+            tintAction.fadeTo(blinkColor(), 300f)
         }
 
         ambientAction.act(deltaTime)
@@ -128,9 +139,13 @@
     fun removeLightsOf(parentName: String) {
         // filter builds a separate list, so removing from lights does not disturb the loop over
         // it.
-        lights.filter { it.parentName == parentName }.forEach { it.setEnabled(false); lights.remove(it) }
-    }
-
+        lights.filter { it.parentName == parentName }.forEach(::removeLight)
+    }
+
+    /**
+     * The light is switched off as well as dropped, because a layer change no longer reaches it
+     * once it has left the list.
+     */
     fun removeLight(light: LightSource) {
         light.setEnabled(false)
         lights.remove(light)
@@ -140,9 +155,8 @@
         if (newLayer == layer) return
         layer = newLayer
 
-        lights.forEach {
-            it.setEnabled(it.z == newLayer)
-        }
+        // syncWithLayer reads layer, so the new value has to be stored before this loop.
+        lights.forEach(::syncWithLayer)
 
         // A layer change resets any special mood: a negative layer fades to Underground and every
         // other layer to Outside, both over half a second.
